When creating a group fails, the user learns almost nothing. A refused request shows only a bare number after "创建群失败：", an exception shows no reason at all, and someone who picked only themselves is told to pick members, as if nothing had been picked.

Make these messages say what went wrong in plain Chinese and, where it helps, what to do next. Keep the numeric code in the text for support, and keep today's wording for codes we don't recognise. Failure messages should stay up long enough to read. Successful creation must behave as it does now.

The weak spot is what the user reads when no team comes out of this. onFailed receives an int from the SDK and appends it directly to "创建群失败：", so the toast ends in a number that only a developer can look up. onException shows "创建群失败" and stops there. Both dismiss the progress dialog first, which is right, so the handling itself is sound and only the information is missing.

The check before the request has a smaller version of the same problem. The passed accounts are copied into members, the current account is removed, and an empty result gives "请选择群成员". That fits an empty selection. It misleads someone who ticked their own entry, because from their side a member has been selected. The two cases can be told apart without extra state: accounts is left untouched by the removal, so if it has an entry while members has none, that single entry was the user's own account.

For the service codes I want a small translation from code to reason, limited to those a person creating a group could plausibly meet and act on: 408 for a timeout, 415 for a network problem, 416 for requests sent too often, 801 for too many members and 806 for too many teams. I know these meanings from the messaging service's published status codes, and they should still be checked against the SDK version this app builds with. Named constants in the class keep the switch readable. A longer table would mostly contain codes that say nothing useful to the user, so I stop at five.

Codes outside that set must not lose anything. The default branch returns the number as text, which gives exactly the wording of today. For known codes the number follows the reason in brackets, so a screenshot still tells support which code came back. Replacing the number entirely would read slightly cleaner, but it would throw away the one precise fact the present message carries.

Two examples make the difference concrete. With code 801 the present line shows "创建群失败：801"; the new one shows "创建群失败：群成员人数超过上限，请减少成员（801）". With code 500, which has no entry, both show "创建群失败：500". On the selection side, accounts holding only the current account gives "请选择群成员" now and "不能只选择自己，请选择其他群成员" afterwards, while an empty list keeps the first text.

For onException I considered putting the throwable's message in the toast. Such text is probably English and technical, and it may be null, so it would trade one unhelpful message for another. A fixed reason saying that something unexpected happened and to try again later is more honest, and it also reads differently from a refusal that carries a code. Both callbacks go through one small method that adds the common opening, so the wording cannot drift apart. That method uses LENGTH_LONG, since a sentence takes longer to read than a number; the selection toast stays short. A timeout leaves it open whether the server finished the work, so that reason only says the request timed out and suggests trying later, without claiming that no team exists.

Callers are unaffected. The method is registered as a method reference for the SkipCreateTeam API and is also called from the recent contacts fragment with the selected accounts and a list of names, so its signature and void return have to stay. Nothing is thrown or returned that was not before, and onSuccess needs no attention. The comment beside the onFailed toast describes the bare code and the exception toast without one, so it has to be rewritten, and the file's opening summary should mention the reason.

A test should pin the toast text for each of the five codes, including the bracketed number, and for one unlisted code to hold the old wording. It should also cover the exception toast, and the selection check with an empty list, with only the current account, and with the current account plus one other, where neither selection toast may appear and the request goes out. The dialog should be dismissed in both failure callbacks, as it already is.

@@ -1,7 +1,7 @@
 /*
  * Validates the picked accounts and builds the team fields. It then creates the team through the
  * SDK while a progress dialog is shown. Each callback dismisses the dialog; success opens the new
- * team's chat, and failure shows a toast.
+ * team's chat, and failure shows a toast with the reason.
  */
 package com.zalderix.gangxin.team;
 
@@ -30,15 +30,23 @@
  */
 public class TeamCreateHelper {
 
+    // Service codes that the user can understand and act on; see describeFailure.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NETWORK = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_MEMBER_LIMIT = 801;
+    private static final int CODE_TEAM_LIMIT = 806;
+
     public static void createAdvancedTeam(final Context context, ArrayList<String> accounts, ArrayList<String> names) {
         // The list is copied so the caller's accounts stay as passed; remove drops only the first
         // occurrence of the current account.
         ArrayList<String> members = new ArrayList<>(accounts);
         members.remove(NimUIKit.getAccount());
         // Picking only oneself, or nobody, leaves no member, so a toast is shown and no request is
-        // sent.
+        // sent. The toast tells the two cases apart.
         if (members.isEmpty()) {
-            Toast.makeText(context, "请选择群成员", Toast.LENGTH_SHORT).show();
+            String tip = accounts.isEmpty() ? "请选择群成员" : "不能只选择自己，请选择其他群成员";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return;
         }
         // The name uses every passed name, not only those of the remaining members; names A, B and
@@ -62,16 +70,46 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
-                        // The SDK's error code is appended to the failure toast; an exception gets
-                        // the same toast without a code.
-                        Toast.makeText(context, "创建群失败：" + code, Toast.LENGTH_SHORT).show();
+                        // The toast gives the reason for a known error code and always keeps the
+                        // code itself; an exception gets a general reason without a code.
+                        showCreateFailure(context, describeFailure(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(context, "创建群失败", Toast.LENGTH_SHORT).show();
+                        showCreateFailure(context, "出现异常，请稍后重试");
                     }
                 });
     }
+
+    // A reason takes longer to read than a bare code, so the toast is a long one.
+    private static void showCreateFailure(Context context, String reason) {
+        Toast.makeText(context, "创建群失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Code 408 gives 请求超时，请稍后重试（408）; a code without a known reason gives just the number.
+    private static String describeFailure(int code) {
+        String reason;
+        switch (code) {
+            case CODE_TIMEOUT:
+                reason = "请求超时，请稍后重试";
+                break;
+            case CODE_NETWORK:
+                reason = "网络异常，请检查网络连接";
+                break;
+            case CODE_TOO_FREQUENT:
+                reason = "操作过于频繁，请稍后重试";
+                break;
+            case CODE_MEMBER_LIMIT:
+                reason = "群成员人数超过上限，请减少成员";
+                break;
+            case CODE_TEAM_LIMIT:
+                reason = "创建的群数量已达上限";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return reason + "（" + code + "）";
+    }
 }
